In the health tabs, a tab whose type is not one of the five known ones (1, 5, 10, 11, 101) gets no icon of its own. Because rows are recycled, it keeps whatever icon the row showed before, so the user can see a step icon beside an unrelated name. Such a tab should show no icon at all, whether or not it is selected. The selected and normal icons of a type should also be defined together, so that supporting a new type cannot miss one state. Known types must look exactly as they do now.

When convert binds a row, it sets the name and then branches on t.select. Each branch opens with its own when over the type, and each when has cases for 1, 5, 10, 11 and 101 only. Neither has an else. For any other type nothing touches iv_tab_icon, and the comment in the selected branch says so: the recycled ImageView goes on showing the icon it had before.

That is wrong on screen, because the name is always set while the icon is not. Suppose a row was last bound to an unselected tab of type 10, so it holds home_health_tab_step_normal. If the row is then bound to a tab of type 7, the present code writes the new name, sets the colours and the background, and leaves the step icon in place. The user sees a label and an icon that belong to different tabs. Which icon is left over depends only on what the row was used for earlier, so the same tab can look different from one bind to the next.

The gap is easy to reintroduce because the type-to-icon mapping exists twice, once per selection state. Whoever adds a type has to extend both when blocks, and forgetting one of them compiles without complaint. The tab would then look right in one state and show a stale icon in the other. Adding an else to each when would fix the stale icon, but it would keep this duplication and add a second pair of branches to keep in step. I would rather have one place that knows the icons and one place that applies them.

So I put the mapping in a table keyed by type, where each entry holds a normal and a select icon. The constructor of the entry requires both, so a type can no longer be added with only one of them. A small private function looks up the type, sets the matching resource, and clears the ImageView when the table has no entry. convert calls it once before the t.select branch, and the two branches are left with the text colour, the background and the marker, which really are different styles and not a mapping.

For the unknown case I clear the view with setImageDrawable(null) and do not fall back to a generic icon. None of the drawables named here is meant as a placeholder, and borrowing the edit icon would suggest an action the tab does not have. Hiding the ImageView is the other option, but then every known type would have to make it visible again, which is one more piece of recycled state to reset. Clearing the drawable needs no counterpart, since the next known type simply sets its resource.

Known types keep their resources exactly. A selected tab of type 5 gets home_health_tab_blood_weigth_select today and gets the same drawable from the table, and an unselected one still gets home_health_tab_blood_weight_normal. The resource names are spelled inconsistently, as home_health_tab_blood_pressure_nselect also shows, so I copy them as they are. Type 101 uses home_health_tab_edit_select in both states now. Its table entry repeats that drawable on purpose, with a comment, so that it does not look like a slip. With the new code, the type 7 tab from the example ends up with an empty icon in either state, whatever the row held before.

The lookup accepts a nullable type because the existing when blocks tolerate one as well. A null would simply find no entry and be treated like an unknown type. One thing still has to be checked: if the item layout gives iv_tab_icon a default image, an unknown type on a fresh row shows that image today and will show nothing afterwards. I think that is the right result, because such a default would disappear anyway once the row had been used for a known type. If the ImageView takes its size from its content, the name may also shift slightly when the icon is empty.

Nothing changes for code that uses the adapter. HomeHealthFragment builds it with HealthTabAdapter(HealthTabCallback()), and both the constructor and the empty HealthTabItemListener interface stay as they are. The table, its entry class and the function are all private. The header comment does need an update, because it says every row is given an icon chosen by its type, which leaves out the unknown case.

A test should bind one holder twice: first to a type 10 tab, then to a type 7 tab, and check that the ImageView has no drawable, once with select true and once with select false. Binding the same holder to type 11 afterwards should bring an icon back, which shows that clearing leaves nothing behind. For the five known types, a check of both states against the drawables used today would guard the table against a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Renders the health data tabs. Each HealthModuleTabBean row is sized to a quarter of the screen
  * width left after 56dp of margins, labelled with its name, and given an icon chosen by its
- * numeric type. Its style follows its select flag. Selected tabs get the select icon, white text,
+ * numeric type, or an empty icon if that type is unknown. Its style follows its select flag.
+ * Selected tabs get the select icon, white text,
  * a blue rounded background and a visible selection marker. Unselected tabs get the normal icon,
  * dark text, a white rounded background and an invisible marker. The highlight reflects whatever
  * select values the beans hold when each row is bound, so moving it means changing those values
@@ -25,6 +26,31 @@
 class HealthTabAdapter  internal constructor(private val onItemListener: HealthTabItemListener) :
     BaseQuickAdapter<HealthModuleTabBean, BaseViewHolder>(R.layout.layout_health_tab_item){
 
+    // The icons of every known tab type, keyed by that type. The edit tab (101) deliberately uses
+    // the same icon in both states.
+    private val tabIcons: Map<Int, TabIcons> = mapOf(
+        1 to TabIcons(
+            normal = R.drawable.home_health_tab_blood_pressure_normal,
+            select = R.drawable.home_health_tab_blood_pressure_nselect
+        ),
+        5 to TabIcons(
+            normal = R.drawable.home_health_tab_blood_weight_normal,
+            select = R.drawable.home_health_tab_blood_weigth_select
+        ),
+        10 to TabIcons(
+            normal = R.drawable.home_health_tab_step_normal,
+            select = R.drawable.home_health_tab_step_select
+        ),
+        11 to TabIcons(
+            normal = R.drawable.home_health_tab_blood_suger_normal,
+            select = R.drawable.home_health_tab_blood_suger_select
+        ),
+        101 to TabIcons(
+            normal = R.drawable.home_health_tab_edit_select,
+            select = R.drawable.home_health_tab_edit_select
+        )
+    )
+
     override fun convert(holder: BaseViewHolder?, t: HealthModuleTabBean?) {
         if (t==null)
             return
@@ -42,31 +68,14 @@
             }
             holder?.itemView?.run {
                 findViewById<TextView>(ViewIds.tv_text).text=t.name
+                showTabIcon(findViewById<ImageView>(ViewIds.iv_tab_icon), t.type, t.select)
                 if (t.select){
-                    // Only types 1, 5, 10, 11 and 101 set an icon. Any other type leaves the
-                    // recycled ImageView showing whatever icon it had before.
-                    when(t?.type){
-                        1 -> findViewById<ImageView>(ViewIds.iv_tab_icon).setImageResource(R.drawable.home_health_tab_blood_pressure_nselect)
-                        5 -> findViewById<ImageView>(ViewIds.iv_tab_icon).setImageResource(R.drawable.home_health_tab_blood_weigth_select)
-                        10 -> findViewById<ImageView>(ViewIds.iv_tab_icon).setImageResource(R.drawable.home_health_tab_step_select)
-                        11 -> findViewById<ImageView>(ViewIds.iv_tab_icon).setImageResource(R.drawable.home_health_tab_blood_suger_select)
-                        101 -> findViewById<ImageView>(ViewIds.iv_tab_icon).setImageResource(R.drawable.home_health_tab_edit_select)
-                    }
-
                     findViewById<TextView>(ViewIds.tv_text).setTextColor(mContext.resources.getColor(R.color.m_app_color_FFFFFF))
                     findViewById<LinearLayout>(ViewIds.ll_tab).setBackgroundResource(R.drawable.home_health_tab_3f86fff_radius8_bg)
                     // The marker is made visible only for the selected tab. The else branch must
                     // hide it again, because rows are recycled.
                     findViewById<ImageView>(ViewIds.iv_tab_select).visibility=View.VISIBLE
                 }else{
-                    when(t?.type){
-                        1 -> findViewById<ImageView>(ViewIds.iv_tab_icon).setImageResource(R.drawable.home_health_tab_blood_pressure_normal)
-                        5 -> findViewById<ImageView>(ViewIds.iv_tab_icon).setImageResource(R.drawable.home_health_tab_blood_weight_normal)
-                        10 -> findViewById<ImageView>(ViewIds.iv_tab_icon).setImageResource(R.drawable.home_health_tab_step_normal)
-                        11 -> findViewById<ImageView>(ViewIds.iv_tab_icon).setImageResource(R.drawable.home_health_tab_blood_suger_normal)
-                        101 -> findViewById<ImageView>(ViewIds.iv_tab_icon).setImageResource(R.drawable.home_health_tab_edit_select)
-                    }
-
                     findViewById<TextView>(ViewIds.tv_text).setTextColor(mContext.resources.getColor(R.color.m_app_color_E6000000))
                     findViewById<LinearLayout>(ViewIds.ll_tab).setBackgroundResource(R.drawable.home_health_tab_ffffff_radius8_bg)
                     // INVISIBLE rather than GONE keeps the marker's space reserved, so the tab's
@@ -79,6 +88,19 @@
 
     }
 
+    // Rows are recycled, so an unknown type has to clear the ImageView. Otherwise the tab would
+    // keep the icon of whichever tab used the row before.
+    private fun showTabIcon(iconView: ImageView, type: Int?, select: Boolean) {
+        val icons = tabIcons[type]
+        if (icons==null){
+            iconView.setImageDrawable(null)
+        }else{
+            iconView.setImageResource(if (select) icons.select else icons.normal)
+        }
+    }
+
+    private class TabIcons(val normal: Int, val select: Int)
+
     interface HealthTabItemListener {
 
     }
